Analytics events are lost whenever their post fails. Each event is sent once on its own throwaway thread, and any exception is only printed. An event fired while the device is offline, or before the statistics URL is configured, never reaches the server. A burst of events also starts one thread per event, and the events can arrive in any order.

Failed events should be kept, up to a sensible limit, and delivered in their original order once posting works again. The host app should also be able to ask for this resend, through `resendPendingEvents()`, for example when connectivity returns.

Today every public reporting method builds its map, fills the common header, serializes it with Gson and passes the string to `postHttp`. `postHttp` creates a new `Thread` whose `run` calls `HttpClient.postJson(SdkConfig.statisticsUrl, bodyStr)` inside a try block. The catch does nothing but `e.printStackTrace()`. After that the string is unreachable, so any failure of the post is final for that event.

Take a device without network. `clickStatistics(app, "float", "gift", "")` produces a body with op "click", module "float", resourceType "gift" and position "-1", plus the header fields. The thread starts, `postJson` most likely throws, the stack trace is printed and the click is gone. If `loginStatistics(activity, "account", "login")` follows a minute later with the network back, only the login arrives. The server sees a login with no click before it.

A second, smaller weakness comes from the same method. Each event gets an independent thread, so two events reported close together race each other. The server may receive them in either order. The existing comment even admits that no shared pool is used.

The outcome I want is that a failed body is kept, retried later, and delivered in the order the events were reported. The cleanest way to get both retry and ordering is a single worker. I will use an `ExecutorService` from `Executors.newSingleThreadExecutor` with a small anonymous `ThreadFactory` that names the thread and marks it daemon. The file already uses anonymous classes rather than lambdas, and I keep that style. With one worker every send happens on the same thread. The backlog, an `ArrayDeque<String>`, is then only ever touched from that thread and needs no locking. Routing `resendPendingEvents` through the same executor keeps that guarantee.

I considered two other routes. One is to keep thread-per-event and add a synchronized list of failures. That would still deliver events out of order and would need locks around the retry logic. The other is to retry inside the catch with sleeps. That would tie up a thread per failed event during an outage, which is exactly when many events fail. A single worker avoids both problems and changes nothing callers see: `postHttp` still returns at once, and the public methods keep their signatures.

The worker task for a new event works like this. `sendPending` first drains the backlog, oldest first. It uses `peekFirst` to post an entry and `pollFirst` only after that post succeeded, and it stops at the first failure. If it returns false, the network is most likely still down. In that case the new body is not posted but appended with `keepForRetry`, so it cannot overtake older events. If the backlog is clear, the new body is posted. If that post fails, it joins the backlog.

The short-circuit `!sendPending() || !post(bodyStr)` expresses exactly this rule. During an outage each new event costs a single failing attempt, on the oldest queued entry, rather than a retry of the whole backlog.

The backlog must be bounded, because an app that stays offline for a long time would otherwise grow it without limit. I cap it at 50 entries in `MAX_PENDING_EVENTS`. When it is full, `keepForRetry` drops the oldest entry before appending. I prefer losing the oldest to losing the newest, since recent behaviour is usually what the statistics are read for. It is in memory only. Writing it to disk would introduce a stored format, and I do not want that for this feature, so events still queued when the process dies are lost as before.

The payload stays exactly as it is: the same JSON fields, the same action and op values, the same URL. The bodies carry no time field. A click that is delivered late therefore looks to the server as if it happened at delivery time. Adding a timestamp would change what the server receives, so I leave the format alone and accept that limitation.

Another detail: the URL is read when the post happens, not when the event is queued. Events reported before `SdkConfig.statisticsUrl` is set probably fail and are kept. Once the URL is configured, the next event or an explicit resend delivers them. That case used to lose events silently too.

Failure detection relies on `postJson` throwing, exactly as the old catch did. It probably throws on connection errors. Whether a non-success HTTP status also throws still has to be checked in `HttpClient`. If it does not, such responses count as delivered, which matches today's behaviour. Each failure still prints its stack trace from the new `post` helper, so diagnostics stay the same.

With the new lines, the offline example plays out differently. The click fails, its trace is printed, and the backlog holds one body. When `loginStatistics(activity, "account", "login")` runs with the network back, the worker first posts the click body and removes it, then posts the login body. The server receives click, then login, and the backlog is empty. If instead 50 events are queued and a 51st fails, the earliest of the 50 is dropped and the backlog still holds 50.

`resendPendingEvents()` is the only new public entry point. It just submits a task that calls `sendPending` and returns immediately, ignoring the result, since anything still failing stays queued for the next attempt. Marking the worker thread daemon means a plain JVM, such as the Robolectric test environment, is not kept alive by the idle worker. On Android this makes no practical difference.

I also have to correct the file's header comment, which states that events go out on a new thread and that failures are only printed. Both stop being true. The inline comment in `postHttp` about starting a new thread per event goes away with the method body it described.

A test should pin three things. First, failed bodies are resent before a newer one, in their original order. Second, a new event is queued rather than posted while the backlog cannot be drained. Third, the backlog never exceeds 50 entries and drops its oldest first. That needs a way to make `postJson` fail and then succeed on demand. How `HttpClient` can be stubbed in the existing Robolectric setup still has to be checked. The existing `clickStatistics` test call keeps compiling and behaves as before whenever the post succeeds.

@@ -2,7 +2,9 @@
  * Sends analytics events for clicks, detail views, logins and registrations as JSON to
  * SdkConfig.statisticsUrl. Each public method builds a map, fills the common fields through
  * initXYSDKHeader, adds its own action, op and event fields, and serializes the map with Gson.
- * postHttp then sends it on a new thread, so callers never block and failures are only printed.
+ * postHttp hands it to a single background worker, so callers never block and events leave in
+ * the order they were reported. Events whose post fails are printed and kept in a bounded
+ * in-memory backlog (oldest dropped first), which is sent again before the next event goes out.
  * Most common fields are cached in static fields once a lookup succeeds, with "-1" (or defaultMac
  * for mac) marking "not yet known".
  */
@@ -13,8 +15,13 @@
 import com.google.gson.Gson;
 import com.lorretra.xysdk.core.SdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StatisticsReporter {
     /**
@@ -35,6 +42,29 @@
 
     private static String appName = "-1";
 
+    /**
+     * Upper bound on events kept for resending; once reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Serialized bodies whose post failed, oldest first. Only touched on the worker thread.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One daemon worker sends all events, so they leave in the order they were reported and a
+     * burst of events no longer starts one thread each.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StatisticsReporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void clickStatistics(Context context,String module,String resourceType,String position) {
         Map<String, String> body = new HashMap<>();
         initXYSDKHeader(context,body);
@@ -124,17 +154,16 @@
     }
 
     private static void postHttp(String bodyStr) {
-        // Starts a new thread for each event rather than using a shared pool.
-        new Thread(new Runnable() {
+        // Every event goes through the one worker; if the backlog cannot be cleared first, the
+        // new event joins it instead of being posted ahead of older ones.
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpClient.postJson(SdkConfig.statisticsUrl, bodyStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!sendPending() || !post(bodyStr)) {
+                    keepForRetry(bodyStr);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -150,4 +179,48 @@
 
         postHttp(new Gson().toJson(body));
     }
+
+    /**
+     * Asks the worker to send any events kept after a failed post, for example once the host
+     * sees connectivity return. Returns immediately; events that still fail stay queued.
+     */
+    public static void resendPendingEvents() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the backlog oldest first and stops at the first failure, leaving that event and
+     * everything after it queued. Returns true once the backlog is empty. Worker thread only.
+     */
+    private static boolean sendPending() {
+        while (!pendingEvents.isEmpty()) {
+            if (!post(pendingEvents.peekFirst())) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    private static boolean post(String bodyStr) {
+        try {
+            HttpClient.postJson(SdkConfig.statisticsUrl, bodyStr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void keepForRetry(String bodyStr) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(bodyStr);
+    }
 }
